When a file system, volume, partition or task is selected, the operations this customizer contributes are added straight after whatever the third menu of the menu bar, or the popup menu, already holds. Nothing marks where the earlier items end and these begin, so the file system operations read as part of the preceding group. The contributed block should be set apart from existing items by one separator in both the menu bar and the popup. There should be no separator when nothing is contributed or the menu is empty, and no doubled separator.

Both update and updatePopupMenu follow the same pattern. They test the selected object against the file system, volume, partition and task types in turn and hand the target menu to the matching factory's addMenuItems. In update the target is menubar.getMenu(2), and in updatePopupMenu it is the JPopupMenu passed in. Neither method looks at what the menu already contains. Each factory appends its items at the end, so the first item this customizer contributes sits directly under the last item that was there before.

That matters because this customizer seldom works on an empty menu. It is combined with VxVmMenuCustomizer inside a Joined customizer, and VxVmMenuCustomizer comes first in the array. That customizer probably runs first and fills the same menu and the same popup with its own volume manager operations. The third menu of the bar probably also has fixed entries of its own. The result is one long run of items where the file system operations cannot be told apart from the ones before them. For a volume, which both customizers handle, the two sets of volume operations merge into one list with no visible boundary. This is a presentation defect that comes from the methods, not from the factories.

The fix is to set the contributed block apart by one separator, and only when that is meaningful. I record the item count of the target menu before any factory runs. After all four type checks have finished, I compare it with the count at that point. A separator is inserted at the recorded index only when three things hold: the menu held something before (start > 0), the count grew, and the component just before the recorded index is not already a JSeparator. Inserting at the recorded index instead of adding before the first factory call means I never have to guess in advance whether any factory will add anything.

I considered adding a separator up front with addSeparator() before the type checks. That leaves a dangling separator at the end of the menu whenever nothing matches. It also leaves one when the object is a task for which isVxVmTask() is false, or when an InvalidTypeException is caught and logged. Removing it afterwards is possible but clumsier than inserting after the fact. I also considered a separator between each of the four groups. Each group would then need its own counting, and most objects match a single type, so one boundary around the whole contribution covers the common case with far less disturbance.

The two menu kinds expose slightly different APIs, so I write two small private overloads of one helper. For JMenu, getItemCount() counts all components including separators, and getMenuComponent(start - 1) gives the preceding component for the instanceof JSeparator test. insertSeparator(start) places the separator exactly at the boundary. For JPopupMenu I use getComponentCount(), getComponent(start - 1) and insert(new JPopupMenu.Separator(), start). JPopupMenu.Separator is a JSeparator, so the doubled-separator test works the same way in both. This needs imports for JPopupMenu and JSeparator, both in javax.swing, which the file already uses. The fully qualified parameter type in the updatePopupMenu signature stays as it is.

Here are two examples. Suppose the third menu holds 5 items and the selection is a vrts_fs_basic object for which FSMenuFactory adds 3. Today the menu ends up with 8 components and the file system items sit at indexes 5 to 7 with nothing before them. With the change, start is 5 and the count after the checks is 8. Component 4 is an ordinary item, so a separator goes in at index 5 and the file system items move to indexes 6 to 8, for 9 components in total. In the second example, the popup holds 4 items and the selection is a VRTS_Task whose isVxVmTask() is false. Today nothing is added, and afterwards the count is still 4 and nothing is added either.

There are more edge cases. If the menu or popup starts empty, start is 0 and no leading separator appears, which is what a standalone popup should look like. If the earlier items already end in a separator, the test on component start - 1 keeps us from stacking a second one. If a factory call throws InvalidTypeException, the exception is still only logged and the remaining checks still run. The separator decision happens once at the end, based on whether anything was actually added, whether the menu held anything before, and whether the earlier items already end in a separator. The order of the checks and of the items stays the same, and the factories are called exactly as before.

The comment above getMenu(2) says that every item added by update goes into the third menu. That is still true, but it should now mention that the contributed items are set apart from what was there before. I extend it accordingly. The class header does not mention separators and stays accurate. The public method signatures do not change, so the Joined construction in the entry point compiles and behaves as before, apart from the added separator.

The call to the helper goes at the very end of each method, after the task check. That is the only point where all four factories have had their chance. Placing it there also keeps the recorded index valid, because nothing before it is inserted ahead of index start; all the factories append.

A test should build a JMenu and a JPopupMenu that already contain a few items. It should run both methods with an object that is a vrts_fs_basic and check that exactly one separator sits at the old item count. It should then check four cases where no separator may appear: an empty starting menu, a menu that already ends in a separator, a non-VxVM task, and an object whose wrapping throws InvalidTypeException. Together these pin down that the separator depends on whether this customizer actually contributed items and on what the menu held before.

@@ -10,6 +10,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import vrts.ob.ci.dom.IData;
 import vrts.vxvm.util.objects2.VmVolume;
@@ -21,7 +23,10 @@
   {
     // Index 2 is the third menu of the bar, and every item added by update goes into it, so a
     // change to the menu bar layout moves where these items appear.
+    // The items are appended after whatever the menu already holds, and are set apart from
+    // those earlier items by a separator once all checks have run.
     JMenu jm = menubar.getMenu(2);
+    int start = jm.getItemCount();
     if (currentObject.isA("vrts_fs_basic")) 
     {
       try 
@@ -83,6 +88,7 @@
             vrts.util.Bug.log(ite);
         }
     }    
+    separateAddedItems(jm, start);
   }//end of method
 
   /**
@@ -91,6 +97,8 @@
    */
   public void updatePopupMenu(IData currentObject, javax.swing.JPopupMenu jpmenu) 
   {
+    int start = jpmenu.getComponentCount();
+
     if (currentObject.isA("vrts_fs_basic")) 
     {
       try 
@@ -151,5 +159,32 @@
             vrts.util.Bug.log(ite);
         }
     }  
+    separateAddedItems(jpmenu, start);
   }// end of method    
+
+  /**
+   * Puts a separator at index start of the menu when items were added from that index on and
+   * the menu already held items before it. Nothing is inserted when nothing was added, when the
+   * menu was empty, or when the earlier items already end with a separator.
+   */
+  private static void separateAddedItems(JMenu jm, int start)
+  {
+    if (start > 0 && jm.getItemCount() > start
+        && !(jm.getMenuComponent(start - 1) instanceof JSeparator))
+    {
+      jm.insertSeparator(start);
+    }
+  }
+
+  /**
+   * Same as separateAddedItems for a menu, but for a popup menu.
+   */
+  private static void separateAddedItems(JPopupMenu jpmenu, int start)
+  {
+    if (start > 0 && jpmenu.getComponentCount() > start
+        && !(jpmenu.getComponent(start - 1) instanceof JSeparator))
+    {
+      jpmenu.insert(new JPopupMenu.Separator(), start);
+    }
+  }
 }//end of class definition
